The forwarding setup in ForwardsUtil repeats the same steps by hand. Each required servlet init parameter is read and null-checked in its own copy of the same block. Each faces bean is fetched, null-checked and cast in another repeated block. getFullPath writes the "null means empty" rule out twice. Adding a third parameter or bean means copying one of these blocks again, and the copies can easily drift apart. Please fold each repeated step into one shared place. Every result, exception type, message text and the order of checks must stay as they are today.

initForwarding does three things in a fixed order. It reads the "forwardBean" and "webContext" init parameters and throws a RuntimeException naming whichever is missing. It builds a FacesContext for the request. Then it resolves the two beans by the names those parameters give. Each bean lookup is the same four steps: call FacesUtil.requireBean, throw a RuntimeException with a fixed message if the result is null, cast it to the expected type, and carry on. The two init-parameter checks are also identical apart from the parameter name, and that name is repeated inside the message text.

getFullPath has a smaller version of the same problem. It joins the servlet path with the path info and the query, and for each of the last two it spells out "if null then empty string, else the value", adding a "?" prefix for the query. The rule is the same twice, with only the prefix differing.

The cause is plain duplication. The fix is to give each repeated step a single private helper in this class. requireInitParameter takes the servlet and a parameter name and returns the value, or throws "servlet init parameter '<name>' not set!". For the two names in use, that builds exactly the current messages. requireTypedBean takes the FacesContext, the bean name, the expected Class and the message to use when the bean is absent. It returns the cast bean. orEmpty takes a prefix and a value and returns "" for a null value, otherwise the prefix followed by the value. getFullPath then calls it with "" for the path info and "?" for the query.

I also considered deriving the missing-bean message from the bean name. That would tidy up the odd fact that the forward bean's message always says 'restBean', whatever forwardBean is set to. But the task asks that message texts stay unchanged, and someone may be matching on that string in logs. So each call site passes its existing message verbatim. Changing the wording can be a separate, deliberate decision. For the same reason the WebContext init handling stays in initForwarding: the isInit check followed by setInit(true) runs exactly once, and a helper would not make it any shorter.

Order of evaluation matters here, because callers see the first failure. Both init parameters are still read and validated before FacesUtil.getFacesContext is called, so the comment saying a missing parameter throws before any faces work starts remains true. I move that comment above the two helper calls. "forwardBean" is still checked before "webContext". The forward bean is still looked up and cast before the web context bean is looked up. The null-FacesContext check stays where it is, because it happens only once.

The cast needs a moment's thought. Today a bean of the wrong type fails with a ClassCastException from the plain cast. In the helper the cast becomes type.cast(obj), which also throws ClassCastException for a mismatched non-null object. So the comment about ClassCastException stays accurate. The detail text of that exception may be worded differently, but the type callers would catch is the same. A null result never reaches the cast, because the null check comes first in the helper, just as it does now.

Some examples. With servlet path "/rest", path info "/item/5" and query "a=1", the current getFullPath returns "/rest/item/5?a=1". The new version builds "/rest" + orEmpty("", "/item/5") + orEmpty("?", "a=1"), which gives the same "/rest/item/5?a=1". With servlet path "/rest" and both others null, both versions return "/rest", as the javadoc promises. For initForwarding with "forwardBean" unset, both versions throw RuntimeException("servlet init parameter 'forwardBean' not set!") before touching faces. With both parameters set but the forward bean absent, both throw "Couldn't find the bean 'restBean', REST URLs may not work!".

Nothing outside this file has to change. ForwardServlet and RestServlet call only initForwarding(this, request, response) and getFullPath(request), and both signatures and return types stay the same. All new helpers are private static, so no public surface is added. The generic helper relies on Class.cast and on the file already using FacesContext and FacesUtil, so no new imports are needed.

A test should pin down the observable contract rather than the structure. getFullPath should be checked for every combination of null and non-null path info and query. initForwarding should be checked so that each missing init parameter yields its exact message, and a missing parameter should throw before the faces context is requested. A missing forward bean and a missing web context should each yield their exact messages. A bean of the wrong type should yield ClassCastException. On success, the returned bean should be the configured ForwardsConfigBean, and the WebContext should end up with isInit() true.

@@ -25,26 +25,18 @@
 	 * adds "?" plus the raw query string.
 	 */
 	public static String getFullPath(HttpServletRequest request) {
-        String path = request.getPathInfo();
+        final String path = request.getPathInfo();
         final String mapping = request.getServletPath();
         final String query = request.getQueryString();
-        return mapping + (null == path ? "" : path) + (null == query ? "" : "?"+query);
+        return mapping + orEmpty("", path) + orEmpty("?", query);
     }
 
 	public static ForwardsConfigBean initForwarding(HttpServlet servlet,
 			HttpServletRequest request, HttpServletResponse response) {
-		final String forwardName = servlet.getInitParameter("forwardBean");
-		final String contextName = servlet.getInitParameter("webContext");
-		
 		// Both init parameters are required, and a missing one throws before any faces work
 		// starts.
-		if (null == forwardName) {
-			throw new RuntimeException("servlet init parameter 'forwardBean' not set!");
-		}
-		
-		if (null == contextName) {
-			throw new RuntimeException("servlet init parameter 'webContext' not set!");
-		}
+		final String forwardName = requireInitParameter(servlet, "forwardBean");
+		final String contextName = requireInitParameter(servlet, "webContext");
 		
 		final String mapping = request.getServletPath();
 		final FacesContext fc =
@@ -55,22 +47,45 @@
 
 		// Beans are looked up by the names given in the init parameters and then cast, so a bean
 		// of another type throws ClassCastException.
-		Object obj = FacesUtil.requireBean(fc, forwardName);
-		if (null == obj) {
-			throw new RuntimeException("Couldn't find the bean 'restBean', REST URLs may not work!");
-		}
-		ForwardsConfigBean rcb = (ForwardsConfigBean) obj;
-		
-    	obj = FacesUtil.requireBean(fc, contextName);    		
-		if (null == obj) {
-			throw new RuntimeException("Couldn't find the ESRI ADF WebContext!");
-		}
-    
-		WebContext wc = (WebContext) obj;
+		final ForwardsConfigBean rcb = requireTypedBean(fc, forwardName, ForwardsConfigBean.class,
+				"Couldn't find the bean 'restBean', REST URLs may not work!");
+		final WebContext wc = requireTypedBean(fc, contextName, WebContext.class,
+				"Couldn't find the ESRI ADF WebContext!");
 		// The web context is flagged as initialized here if it was not already.
 		if (!wc.isInit()) {
 			wc.setInit(true);
 		}
 		return rcb;
 	}
+
+	/**
+	 * Returns prefix followed by value, or "" when value is null.
+	 */
+	private static String orEmpty(String prefix, String value) {
+		return null == value ? "" : prefix + value;
+	}
+
+	/**
+	 * Reads a required servlet init parameter, throwing when it is not set.
+	 */
+	private static String requireInitParameter(HttpServlet servlet, String name) {
+		final String value = servlet.getInitParameter(name);
+		if (null == value) {
+			throw new RuntimeException("servlet init parameter '" + name + "' not set!");
+		}
+		return value;
+	}
+
+	/**
+	 * Looks up a bean by name and casts it to type. A missing bean throws with missingMessage,
+	 * a bean of another type throws ClassCastException.
+	 */
+	private static <T> T requireTypedBean(FacesContext fc, String name, Class<T> type,
+			String missingMessage) {
+		final Object obj = FacesUtil.requireBean(fc, name);
+		if (null == obj) {
+			throw new RuntimeException(missingMessage);
+		}
+		return type.cast(obj);
+	}
 }
